Product detail can only be loaded for the dining option that is currently selected. Screens that need the detail under another option cannot get it without changing the user's selection first. An example is reopening an order placed under a different option. Callers should be able to name the dining option and platform type for a single request. Existing calls should keep using the current selection.

Today `fetchProductDetail` reads the dining option id and the platform type from `DiningOptionController.SelectedOptionHolder.INSTANCE` inside the method. It sends both values to `getProductDetail` and also appends them to the cache key. Because of this, the request is always tied to whatever is globally selected at the moment of the call. A caller that already knows which option it wants, such as a detail screen opened from an order whose `orderId` belongs to another option, has only one way to get that pricing. It has to mutate the shared selection, make the call, and restore it. That would briefly change what every other screen sees.

The narrowest fix is a second `fetchProductDetail` that takes `diningOptionId` and `typePlatform` as explicit parameters, placed before the callback, and does all the work. The existing seven-argument method reads the holder and delegates to it. I prefer this to letting null in the existing parameters mean "use the selection". An empty selection is itself a legitimate state that sends nulls and keys them as "null". With a null-means-default rule, a caller could no longer ask for exactly that. The explicit overload sends what it is given, unchanged.

The overloads differ in arity: seven arguments versus nine. The current calls that pass `id, null, null, null, null, "en", detail` still resolve to the old signature and behave as before. The only difference is that the holder is read just before `setLoading(true)` instead of just after it, which should not matter. The new parameters are effectively final, so the success and error lambdas can keep using `keyObject` as they do now. Since the key is built from the values actually sent, entries for different options stay apart. A fallback after a failure never returns detail priced for another option. The file header says the key uses "the selected dining option", and that becomes false for the explicit overload, so it needs rewording.

Consider selection `d1` with type 2 and a call for product `p1` in `en`. The old method builds the key as the path plus `p1nullnullnullnullend12` and sends `d1`/`2`, both now and after the change. Calling the new overload with `d2` and `1` under the same selection sends `d2`/`1` and keys the result as the path plus `p1nullnullnullnullend21`. The selection is untouched. The new overload with both values null behaves exactly like the old method with nothing selected.

A test should check three things. The seven-argument call still sends the selected values. The nine-argument call sends its own values even when a different option is selected. A cached entry stored for one option is not used as the fallback when a request for another option fails.

@@ -2,7 +2,8 @@
  * Loads the detail of one product, identified by any mix of product, variant, combo, order id and
  * amount, and delivers it to an optional callback. The request runs on the io scheduler and is
  * observed on the main thread. Each success is stored in AppPreferences under a key built from
- * every argument plus the selected dining option, and any later failure falls back to that stored
+ * every argument plus the dining option in use (the selected one unless the caller passes one
+ * explicitly), and any later failure falls back to that stored
  * copy.
  */
 package app.menu;
@@ -39,14 +40,38 @@
             @NotNull String language,
             @Nullable DataCallback<ProductDetailResp> callback
     ) {
+        // Uses the dining option currently selected in DiningOptionController.
+        fetchProductDetail(
+                productId,
+                variantId,
+                comboId,
+                orderId,
+                amount,
+                language,
+                DiningOptionController.SelectedOptionHolder.INSTANCE.getSelectedId(),
+                DiningOptionController.SelectedOptionHolder.INSTANCE.getSelectedType(),
+                callback
+        );
+    }
+
+    // Loads the detail for the given dining option instead of the selected one. Null values are
+    // sent and keyed as they are, exactly like an empty selection.
+    public final void fetchProductDetail(
+            @Nullable String productId,
+            @Nullable String variantId,
+            @Nullable String comboId,
+            @Nullable String orderId,
+            @Nullable Integer amount,
+            @NotNull String language,
+            @Nullable String diningOptionId,
+            @Nullable Integer typePlatform,
+            @Nullable DataCallback<ProductDetailResp> callback
+    ) {
         // The callback may be null, so every use of it is guarded, but the request is still made
         // and its result is still cached.
         if (callback != null) {
             callback.setLoading(true);
         }
-
-        String diningOptionId = DiningOptionController.SelectedOptionHolder.INSTANCE.getSelectedId();
-        Integer typePlatform = DiningOptionController.SelectedOptionHolder.INSTANCE.getSelectedType();
 
         String path = ApiConfig.INSTANCE.getBaseUrl() + "v2/product/detail";
 
